Each platform of a source carries its URL scheme, but that value is only stored. Given a link, nothing here can say which platform it belongs to, so each caller would have to compare raw strings and would stumble over letter case, bare scheme names or full URLs.

Let a platform's settings say whether a link is theirs, and let callers pick the first matching platform from a group, or get nothing. App schemes match on the scheme alone. Web links must also match the host, since all sites share those schemes. Existing behaviour stays as it is.

The class describes one platform of a source, and its header names the URL scheme as one of the five things it holds. The constructor puts that value into `urlScheme` exactly as it arrives, and the field is public, so any code that wants to relate a link to a platform has to take the raw string and invent its own comparison. That question is about the meaning of this one field, so I want the answer to live beside it.

The obvious comparison a caller would write is a prefix test, and it goes wrong both ways. Take a stored value of `demo` and the link `DEMO:title/12`. The only thing available now is the field, and `link.startsWith(settings.urlScheme)` gives false, although schemes ignore letter case. With the same stored value and the link `demonstration:1`, the prefix test gives true, although that is a different scheme. With the new method the first link gives true, because both sides reduce to `demo`, and the second gives false, because `demo` and `demonstration` are compared whole.

The stored value also cannot be trusted to be a bare scheme. `SourceRepository` passes something called `androidUrlStr` as the last constructor argument, so it is probably sometimes a full URL. I therefore cut both the stored value and the link at the first colon, and take a stored value without a colon as the scheme itself. The link is treated more strictly: text with no colon is not a link, so the word `demo` on its own is not owned by anyone, even by a platform that stores exactly that word.

Scheme equality is enough for an app scheme, because the part after it is usually a screen or an action and varies from link to link. Requiring it to match would reject valid links into the same app. For `http` and `https` the opposite holds: every site uses them, so matching on the scheme alone would let one web platform claim every web link. There the host must be equal too, and a stored web value without a host owns nothing. I keep `http` and `https` distinct, and a port counts as part of what is compared. Both are conservative choices that lead to a missed match and not a wrong one.

I considered `java.net.URI` for the splitting. It throws on characters it dislikes, and a stored value may well hold a placeholder in its path, so a value that is perfectly usable for matching could fail on a part I never look at. Two small string helpers avoid that. The host helper insists that the `://` sits at the first colon, so a second URL tucked into a query string is not mistaken for the host. Lower-casing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a different letter.

Selecting among several platforms is the other half of the need. `ProviderRowsBuilder` holds a `Map<String, SourcePlatformSettings>` and checks a looked-up entry for null, so the lookup accepts any collection, which lets the map's values be passed directly, and steps over null entries. Two platforms may share an app scheme; the first in iteration order then wins, so a caller who cares needs an ordered collection. When nothing matches the result is null.

Compatibility is simple, because this only adds members. The constructor signature and the public fields keep their shape, so `SourceRepository` still builds objects the same way and readers of `accessType`, `key` and `displayName` get what they get now. The scheme is worked out on each call and not remembered, because `urlScheme` can be reassigned and a remembered answer would go stale. A null stored value or a null link simply means no match, as the constructor does accept a null there.

Tests should pin the two `demo` cases above, a stored value with and without its `://`, and the bare word as a link. For web values they should cover the same host with a different path, a different host, and a stored value with no host. For the lookup they should cover order when two platforms match, a null entry, and no match. It still has to be checked whether any stored values use a scheme shared between apps, such as `intent`, because the scheme-only rule would be too generous for those.

@@ -1,13 +1,18 @@
 /*
  * Settings for one platform of a source: key, display name, platform name, availability type and
  * URL scheme. All fields are public and mutable, and equality and hashing read all five.
+ * ownsLink and findByLink use the URL scheme to match a link to its platform.
  */
 package app.catalog;
 
 import cardstack.view.CardStackUtils;
+import java.util.Collection;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourcePlatformSettings {
+    private static final String AUTHORITY_MARK = "://";
+
     public AvailabilityType accessType;
     public String key;
     public String displayName;
@@ -22,6 +27,53 @@
         this.platformName = str3;
         this.accessType = availabilityType;
         this.urlScheme = str4;
+    }
+
+    // Returns the first platform, in iteration order, that owns the link, or null when none does.
+    public static SourcePlatformSettings findByLink(Collection<SourcePlatformSettings> platforms, String link) {
+        for (SourcePlatformSettings platform : platforms) {
+            if (platform != null && platform.ownsLink(link)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    // For an app scheme the scheme alone decides. Web schemes are shared by every site, so there
+    // the host has to match as well.
+    public boolean ownsLink(String link) {
+        if (this.urlScheme == null || link == null || link.indexOf(':') < 0) {
+            return false;
+        }
+        String scheme = schemeOf(this.urlScheme);
+        if (scheme.isEmpty() || !scheme.equals(schemeOf(link))) {
+            return false;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return true;
+        }
+        String host = hostOf(this.urlScheme);
+        return !host.isEmpty() && host.equals(hostOf(link));
+    }
+
+    // Text without a colon is taken as a bare scheme name.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return (colon < 0 ? url : url.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
+    // Empty when "://" does not directly follow the scheme. A port stays part of the result.
+    private static String hostOf(String url) {
+        int colon = url.indexOf(':');
+        if (!url.startsWith(AUTHORITY_MARK, colon)) {
+            return "";
+        }
+        int start = colon + AUTHORITY_MARK.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
